After a load finishes, the tv shows list decides twice, in two separate conditions, whether it is in mobile or dual-pane layout: once to restore the saved scroll position and once to open the first show. That split makes the two outcomes look independent when they are really two sides of one choice. I want that post-load step to be one clear either/or, without changing what happens in either layout.

At the end of updateAdapter there are two blocks back to back. The first runs when isMobileLayout() is true and consumes the saved position through takeSavedPosition(), using its width as the row and its height as the top offset for setSelectionFromTop. The second runs when !isMobileLayout() && takeFirstItemPending() && adapter != null && !adapter.isEmpty(), and then fires onListItemClick(null, null, 0, 0). The two conditions are exact opposites on the layout, yet they are written as unrelated ifs. A reader has to work out that at most one of them can run, and the layout is queried twice per load for a single decision.

I want to move this step into a small private method, called once from updateAdapter after the adapter has been set, with a plain if/else on isMobileLayout(). The mobile branch stays as it is. The dual-pane branch becomes an else-if that keeps the rest of the old condition in its original order. Putting it in a named method also gives the javadoc one place to say what happens after a load in each layout, and updateAdapter is left with building, setting or notifying the adapter. I considered only folding the two ifs into an if/else inside updateAdapter. That works too, but the method would still mix adapter handling with layout behaviour. A separate method is the cleaner split and costs only a few lines.

The order of the remaining checks matters and has to stay. takeFirstItemPending() is a "take" call and probably clears the flag, so it must still be evaluated only in dual pane, and still before the emptiness check. In dual pane with the flag set and an empty adapter, the old code consumes the flag and opens nothing. The new else-if with takeFirstItemPending() && adapter != null && !adapter.isEmpty() does the same. I keep the adapter != null check even though updateAdapter always leaves a non-null adapter just before the call. That way the helper does not depend on its single caller. The existing comments move with the branches, so they stay true.

Two examples with the same result before and after. In mobile layout with a saved position of width 5 and height 12, the old code calls setSelectionFromTop(5, 12). The second block's !isMobileLayout() is false, so takeFirstItemPending() is never reached. The new code takes the if branch, calls setSelectionFromTop(5, 12), and never reaches the else. In dual pane with the pending flag set and three rows, both versions skip the restore, consume the flag and call onListItemClick(null, null, 0, 0). That still skips onOpenTvShow because the AdapterView is null, and it sends the first path to onPlayMedia.

The only behavioural assumption is that isMobileLayout() gives the same answer on consecutive calls within one load. That is probably the case, since it presumably reflects the inflated layout. Nothing outside this class is affected: newInstance and the fragment lifecycle callbacks keep their signatures. A test should pin down that in dual pane the first item is opened exactly once across two loads, that an empty first load still consumes the pending flag, and that in mobile layout the pending flag is left untouched.

@@ -71,6 +71,28 @@
         else {
             getLoaderManager().restartLoader(1, args,
                     this);
+        }
+    }
+
+    /**
+     * Applies the layout-specific step after a load: mobile layout restores the saved scroll
+     * position, dual pane opens the first show once while the pending flag is set.
+     */
+    private void applyLayoutState() {
+        if (isMobileLayout()) {
+            // The saved position is consumed once; its width field is used as the row index and
+            // its height as the top offset.
+            final Dimensions savedPosition = takeSavedPosition();
+            if (savedPosition != null) {
+                getListView().setSelectionFromTop(savedPosition.width,
+                        savedPosition.height);
+            }
+        }
+        // In dual pane, the first show is opened automatically only while the pending flag is set
+        // and only when there is at least one row.
+        else if (takeFirstItemPending() && adapter != null
+                && !adapter.isEmpty()) {
+            onListItemClick(null, null, 0, 0);
         }
     }
 
@@ -106,23 +128,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The scroll position is only restored in mobile layout
-        if (isMobileLayout()) {
-            // The saved position is consumed once; its width field is used as the row index and
-            // its height as the top offset.
-            final Dimensions savedPosition = takeSavedPosition();
-            if (savedPosition != null) {
-                getListView().setSelectionFromTop(savedPosition.width,
-                        savedPosition.height);
-            }
-        }
-
-        // In dual pane, the first show is opened automatically only while the pending flag is set
-        // and only when there is at least one row.
-        if (!isMobileLayout() && takeFirstItemPending() && adapter != null
-                && !adapter.isEmpty()) {
-            onListItemClick(null, null, 0, 0);
-        }
+        // The scroll position is only restored in mobile layout; dual pane may open the first show.
+        applyLayoutState();
     }
 
     /** Called when item is clicked. */
